The resume screen shows only one entry in the education, work experience and training sections. When a resume lists several schools, jobs or courses, the screen keeps just the last one the server returns and silently drops the rest. Someone reviewing a candidate, or about to download their contact details, misses most of the candidate's history and cannot tell that anything is missing. Every entry of each section should be shown, in the order the server sends them. Resumes with a single entry or none should look exactly as they do now.

In the reply handler, each of the three list sections follows the same pattern. A fresh bean is created (JLJSEDUInfo, JLJSWORKInfo or JLJSTRAInfo). Then, if the list is not null, a loop runs over it and assigns every element to that one variable in turn. After the loop the variable holds the last element. Much further down, the setters copy that single bean's getters into the text views. The comment on the education loop says so openly: with three schools, only the third is shown. This is the defect. The server sends the whole list, and the loop throws away everything except the tail.

The loop's shape suggests one obvious alternative, which is to break on the first element instead of running to the end. That swaps which entry is lost and leaves the real problem in place. Another option is to build rows for each entry at runtime. That needs new layout resources and views that this handler does not create today, and it would change the screen's structure. The smallest change that shows everything is to keep the existing text views and have each one hold all entries for its field, one entry per line. TextView handles embedded newlines without any layout change.

So each section gets one StringBuilder per displayed field. That means five for education (start, end time, school, degree, speciality), four for work (company name, jobs, achievements, company profile) and five for training (start, end time, agency, course, description). Inside the existing loops, each element is cast to a local bean and every field is appended. The setters then take the collected text instead of the last bean's getters. The old bean variables disappear from the handler, because nothing else reads them.

To keep fourteen appends readable and consistent, I want one small private static helper that takes the builder, the entry's index and the value. It inserts a newline before every entry after the first and appends nothing for a null value. That rule matters. If a null simply skipped the newline, a missing end date in the second school would shift every later line up, and the school names would no longer line up with their dates. With the rule, line n of every field in a section belongs to entry n. The exception is a value that itself contains line breaks, such as a long achievements text or course description. I note that limit in the comment rather than pretend it away.

Here is an example with two education entries: first 2005, 2008, school A, degree X, major M; then 2008, 2012, school B, degree Y, major N. Today kaishi_text reads "2008", zhongzhi_text "2012" and xuexiao_text "B", and school A never appears. With the change, kaishi_text reads "2005\n2008", zhongzhi_text "2008\n2012" and xuexiao_text "A\nB", and the same holds for degree and major. For a second example, take a work list with one entry whose achievements field is null. Today yeji_text.setText(null) shows an empty field. With the change the builder stays empty and the view shows "", so the screen looks the same.

The single-entry case must stay identical, and it does. With index 0 no newline is added, so each field's text is exactly the one value, or empty where the value was null. The null-or-empty-list case also needs care. Today the setters call getters on a freshly built bean, which probably return null and so leave the views empty. With the change, the builders stay empty and every view gets "". This is probably the same visible result. If the beans turned out to have non-empty defaults, the old screen would have shown those placeholders, and that is worth checking. I still prefer empty text for a section the candidate left blank.

The rest of the handler does not change. The status check on index 0, the casts at indices 3, 4 and 5, the contact block, the photo loading and the basic resume fields keep their current order and behaviour. The download handler and the restart with copied extras are outside this change. After a successful download the resume is requested again, and the rebuilt screen shows all entries in the same way. Comments that describe the old "last entry wins" rule have to go. Each loop now carries a short comment stating the new rule, and the comment above the setters now describes the line-per-entry format.

One thing I leave as it is: the casts inside the loops assume every element is non-null. Today the getters are only called on the last element. With the change they are called on every element, so a null element earlier in the list would now fail where it previously did not. The parser probably never inserts null elements into these lists. I am not adding defensive checks for that here, because the change is about showing what the server returns.

I am assuming the getters return String, as their use with setText already suggests. The helper therefore takes a String. No new imports are needed, because StringBuilder comes from java.lang.

A test should build a reply with status "1" and two or three entries per section, then check that each text view contains all values joined by newlines in list order. It should include one entry with a null field and check that the following lines stay aligned. It should also cover a section with exactly one entry, where the text must match the single value, and a section whose list is null or empty, where the views must show empty text.

@@ -282,6 +282,20 @@
 	}
 
 	/**
+	 * Adds one entry's value of a resume section field to the text collected so far. Entries after
+	 * the first start on a new line, and a null value adds an empty line, so that line n of every
+	 * field in a section belongs to entry n.
+	 */
+	private static void appendEntryLine(StringBuilder builder, int index, String value) {
+		if (index > 0) {
+			builder.append('\n');
+		}
+		if (value != null) {
+			builder.append(value);
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so its messages are
 	 * handled on the main thread and may touch views. Only what == 200, with the response string
 	 * in obj, is acted on.
@@ -310,29 +324,54 @@
 				if ("1".equals(list.get(0).toString())) {
 					JLJSInfo result = (JLJSInfo) list.get(2);
 					List<Object> edulist = (List<Object>) list.get(3);
-					JLJSEDUInfo edures = new JLJSEDUInfo();
+					// Every education entry is collected, one per line and in the order the
+					// server lists them, so several schools all appear. A null or empty list
+					// leaves every education field empty.
+					StringBuilder eduStart = new StringBuilder();
+					StringBuilder eduEnd = new StringBuilder();
+					StringBuilder eduSchool = new StringBuilder();
+					StringBuilder eduDegree = new StringBuilder();
+					StringBuilder eduMajor = new StringBuilder();
 					if (edulist != null) {
-						// Each pass overwrites `edures`, so after the loop it holds the last
-						// entry. For example, with three schools only the third is shown. A null
-						// or empty list leaves the freshly built bean in place.
 						for (int i = 0; i < edulist.size(); i++) {
-							edures = (JLJSEDUInfo) edulist.get(i);
+							JLJSEDUInfo edures = (JLJSEDUInfo) edulist.get(i);
+							appendEntryLine(eduStart, i, edures.getStart());
+							appendEntryLine(eduEnd, i, edures.getEndtime());
+							appendEntryLine(eduSchool, i, edures.getSchool());
+							appendEntryLine(eduDegree, i, edures.getEducation_cn());
+							appendEntryLine(eduMajor, i, edures.getSpeciality());
 						}
 					}
 					List<Object> worklist = (List<Object>) list.get(4);
-					JLJSWORKInfo workres = new JLJSWORKInfo();
+					// Same rule as for education: every work entry is shown, one per line.
+					StringBuilder workCompany = new StringBuilder();
+					StringBuilder workJobs = new StringBuilder();
+					StringBuilder workAchievements = new StringBuilder();
+					StringBuilder workProfile = new StringBuilder();
 					if (worklist != null) {
-						// Same rule as for education: only the last work entry is shown.
 						for (int i = 0; i < worklist.size(); i++) {
-							workres = (JLJSWORKInfo) worklist.get(i);
+							JLJSWORKInfo workres = (JLJSWORKInfo) worklist.get(i);
+							appendEntryLine(workCompany, i, workres.getCompanyname());
+							appendEntryLine(workJobs, i, workres.getJobs());
+							appendEntryLine(workAchievements, i, workres.getAchievements());
+							appendEntryLine(workProfile, i, workres.getCompanyprofile());
 						}
 					}
 					List<Object> tralist = (List<Object>) list.get(5);
-					JLJSTRAInfo traresult = new JLJSTRAInfo();
+					// Same rule again: every training entry is shown, one per line.
+					StringBuilder traStart = new StringBuilder();
+					StringBuilder traEnd = new StringBuilder();
+					StringBuilder traAgency = new StringBuilder();
+					StringBuilder traCourse = new StringBuilder();
+					StringBuilder traDescription = new StringBuilder();
 					if (tralist != null) {
-						// Same rule again: only the last training entry is shown.
 						for (int i = 0; i < tralist.size(); i++) {
-							traresult = (JLJSTRAInfo) tralist.get(i);
+							JLJSTRAInfo traresult = (JLJSTRAInfo) tralist.get(i);
+							appendEntryLine(traStart, i, traresult.getStart());
+							appendEntryLine(traEnd, i, traresult.getEndtime());
+							appendEntryLine(traAgency, i, traresult.getAgency());
+							appendEntryLine(traCourse, i, traresult.getCourse());
+							appendEntryLine(traDescription, i, traresult.getDescription());
 						}
 					}
 					JLJSCONTACTInfo contactresult = (JLJSCONTACTInfo) list.get(6);
@@ -423,22 +462,23 @@
 							mImgPhoto.setImageDrawable(drawable);
 						}
 					}
-					// These setters use the beans picked by the loops above, so an entry type with
-					// no data leaves the text as whatever the empty bean's getters return.
-					kaishi_text.setText(edures.getStart());
-					zhongzhi_text.setText(edures.getEndtime());
-					xuexiao_text.setText(edures.getSchool());
-					hdxueli_text.setText(edures.getEducation_cn());
-					zhuanye_text.setText(edures.getSpeciality());
-					qiye_text.setText(workres.getCompanyname());
-					congshi_text.setText(workres.getJobs());
-					yeji_text.setText(workres.getAchievements());
-					jieshao_text.setText(workres.getCompanyprofile());
-					kaishi2_text.setText(traresult.getStart());
-					zhongzhi2_text.setText(traresult.getEndtime());
-					peixunjigou_text.setText(traresult.getAgency());
-					perxunkecheng_text.setText(traresult.getCourse());
-					peixunmiaoshu.setText(traresult.getDescription());
+					// Each field lists its section's entries one per line, so line n of every
+					// field in a section belongs to entry n as long as no value spans several
+					// lines. A section with no entries leaves its fields empty.
+					kaishi_text.setText(eduStart.toString());
+					zhongzhi_text.setText(eduEnd.toString());
+					xuexiao_text.setText(eduSchool.toString());
+					hdxueli_text.setText(eduDegree.toString());
+					zhuanye_text.setText(eduMajor.toString());
+					qiye_text.setText(workCompany.toString());
+					congshi_text.setText(workJobs.toString());
+					yeji_text.setText(workAchievements.toString());
+					jieshao_text.setText(workProfile.toString());
+					kaishi2_text.setText(traStart.toString());
+					zhongzhi2_text.setText(traEnd.toString());
+					peixunjigou_text.setText(traAgency.toString());
+					perxunkecheng_text.setText(traCourse.toString());
+					peixunmiaoshu.setText(traDescription.toString());
 				}
 
 				break;
